A deep link whose path is "/trust-feedback-input" yields neither a feedback token nor a user answer with the default path, because the path has to be identical character for character. Links with a host always carry that leading slash, and some also end with one. Callers need an opt-in way to have leading and trailing slashes disregarded when the path is compared, for both lookups. Callers that do not ask for it must get the same results as today.

Both lookups decide whether a deep link is relevant by calling `matchesPath`, which runs `contentEquals` on the path of the `Uri` and `pathToMatch`. The default, `DEFAULT_FEEDBACK_PATH`, has no leading slash, and the comment on `matchesPath` says outright that "/trust-feedback-input" does not match it. In Android, the path of a hierarchical `Uri` with a host starts with a slash whenever it is not empty. The default therefore cannot match such a link, and the caller gets `null` even though the query parameters are present.

A caller can work around this by passing "/trust-feedback-input" as `pathToMatch`. That only moves the problem: the caller has to know exactly which form the link takes, and a link ending in a slash fails again. Changing the constant has the same weakness and would also stop matching the links that match today. Making the comparison lenient for everyone would make some links match that are rejected now, and a caller may depend on that rejection. I prefer an explicit `ignoreSlashes` parameter that defaults to `false` and comes last, so existing calls with one or two arguments still compile and behave the same.

The comparison belongs in `matchesPath`, since both lookups already go through it. With `ignoreSlashes` set, it trims slashes from both ends of the `Uri` path and of `pathToMatch`, then compares the results. Trimming both sides matters, because a caller may pass a custom path written with a slash. `getFeedbackTokenFromUri` and `getUserAnswerFromUri` only forward the flag, and I want it on both, because a link accepted by one lookup and rejected by the other would be confusing.

Take a link with path "/trust-feedback-input" and the query "token=abc". At present `getFeedbackTokenFromUri` compares "/trust-feedback-input" with "trust-feedback-input", finds them different and returns `null`. With `ignoreSlashes = true` both sides become "trust-feedback-input" and the result is "abc"; without the flag it is still `null`. A path of "/trust-feedback-input/" behaves the same way, whereas "/trust-feedback-input/extra" is rejected in either mode, because only the ends are trimmed.

A `Uri` without a path still never matches, as `matchesPath` returns `false` before it looks at the flag. Slashes inside the path stay significant, and so does letter case. If a caller passes "/" or an empty string as `pathToMatch` together with the flag, both trim to an empty string and match a link that points at the root, which seems the natural reading. A custom scheme link that carries "trust-feedback-input" in the host position is not helped, because that text is not part of its path. The comment on `matchesPath` has to change too, since exact equality becomes only the default rule.

Tests should pin down that "/trust-feedback-input" gives `null` by default and gives the token with the flag, and the same for a user answer with both query parameters filled in. They should also cover the trailing slash, a `pathToMatch` that itself has slashes, a longer path that must stay rejected, and a `Uri` whose path is `null`. These cases need a real `Uri`, so they probably have to run on a device or with an Android test environment.

@@ -18,12 +18,18 @@
      * if the path matches [DEFAULT_FEEDBACK_PATH] (or the one given as parameter if set).
      *
      * If the path is correct, then returns the token query parameter, otherwise returns `null`
+     *
+     * Set [ignoreSlashes] to disregard leading and trailing slashes when comparing the paths.
      */
-    fun getFeedbackTokenFromUri(uri: Uri, pathToMatch: String = DEFAULT_FEEDBACK_PATH): String? =
+    fun getFeedbackTokenFromUri(
+        uri: Uri,
+        pathToMatch: String = DEFAULT_FEEDBACK_PATH,
+        ignoreSlashes: Boolean = false
+    ): String? =
         runCatching {
             // runCatching turns any exception from reading the Uri into null, so a malformed deep
             // link yields no token instead of crashing.
-            if (uri.matchesPath(pathToMatch)) uri.getQueryParameter(TOKEN_PARAM)
+            if (uri.matchesPath(pathToMatch, ignoreSlashes)) uri.getQueryParameter(TOKEN_PARAM)
             else null
         }.getOrNull()
 
@@ -33,10 +39,16 @@
      *
      * If the given deep link [Uri] contains a [UserAnswer],
      * then returns the [UserAnswer], otherwise returns `null`.
+     *
+     * Set [ignoreSlashes] to disregard leading and trailing slashes when comparing the paths.
      */
-    fun getUserAnswerFromUri(uri: Uri, pathToMatch: String = DEFAULT_FEEDBACK_PATH): UserAnswer? =
+    fun getUserAnswerFromUri(
+        uri: Uri,
+        pathToMatch: String = DEFAULT_FEEDBACK_PATH,
+        ignoreSlashes: Boolean = false
+    ): UserAnswer? =
         runCatching {
-            if (uri.matchesPath(pathToMatch)) {
+            if (uri.matchesPath(pathToMatch, ignoreSlashes)) {
                 val questionKey = uri.getQueryParameter(QUESTION_KEY_PARAM)
                 val scaleRating = uri.getQueryParameter(SCALE_RATING_PARAM)
                 if (!questionKey.isNullOrBlank() && !scaleRating.isNullOrBlank()) {
@@ -48,8 +60,14 @@
         }.getOrNull()
 
     /**
-     * The whole path must equal pathToMatch exactly, so "/trust-feedback-input" with a leading
-     * slash does not match the default; a Uri without a path never matches.
+     * By default the whole path must equal pathToMatch exactly, so "/trust-feedback-input" with a
+     * leading slash does not match [DEFAULT_FEEDBACK_PATH]. With [ignoreSlashes] set, leading and
+     * trailing slashes on either side are disregarded, while slashes inside the path still count.
+     * A Uri without a path never matches.
      */
-    fun Uri.matchesPath(pathToMatch: String) = path?.contentEquals(pathToMatch) ?: false
+    fun Uri.matchesPath(pathToMatch: String, ignoreSlashes: Boolean = false): Boolean {
+        val uriPath = path ?: return false
+        return if (ignoreSlashes) uriPath.trim('/') == pathToMatch.trim('/')
+        else uriPath.contentEquals(pathToMatch)
+    }
 }
